The "my publish" list can show the same page twice or mix an old page into a fresh list. Nothing stops a second load-more while one is still pending, so a quick double trigger fetches and appends the same cursor twice. A pull-to-refresh does not supersede a pending load-more either: if the older request answers after the refresh, its items are appended to the new first page as if they followed it. Only one page request should be in flight at a time. A refresh should win over anything still pending, and late answers from superseded requests should never reach the view.

Today every call to refresh, start or loadPage goes straight to fetchPage, which builds a fresh userPublishList request and subscribes to it. The presenter does not remember that a request is already running. Each answer is handed to view.showShopWindows with next == null as the first-page flag and size != 20 as the no-more flag. Whatever arrives is shown, in whatever order the network delivers it. That order is the problem.

Two cases show it. First, suppose the view asks for loadPage("abc") twice in quick succession, for example because a scroll listener fires again before the first answer lands. Two identical requests go out. Both answers reach showShopWindows(content, false, ...), so the view appends the same twenty items twice. Second, suppose a load-more for "abc" is pending and the user pulls to refresh. The refresh sends a request with a null cursor. If the refresh answers first and the "abc" answer arrives afterwards, the view first replaces its list with the new first page and then appends the page that followed the old list, which is now stale and probably overlaps. If the order is reversed, the stale page is appended and then wiped by the refresh, which is harmless, but the outcome depends on timing.

So the presenter needs to know whether a page request is pending and which one is current. I will keep three fields: the Subscription of the pending page request, a counter that numbers page requests, and a pageLoading flag. fetchPage takes the next number before it subscribes and captures it in a final local. Both callbacks compare it with the counter and return early if they no longer match. Only the current request may clear pageLoading and talk to the view.

I prefer the counter to relying on unsubscribe alone. Unsubscribing is still worth doing because it can stop a request that has not gone out. But with a main-thread scheduler, which RxHelper probably applies, a result can already be queued when unsubscribe runs. The counter check makes a superseded answer harmless whatever the timing. I also set the counter and pageLoading before subscribing. If a source ever answered synchronously inside subscribe, the callback would still see the right number and clear the flag correctly. For the same reason, pageSubscription is assigned only after subscribe returns. Unsubscribing a subscription that has already finished later does nothing.

refresh first calls a small helper that bumps the counter, clears pageLoading, and unsubscribes and forgets the pending page subscription. It then calls fetchPage(null). A refresh always proceeds and makes every older answer stale. I considered the opposite, ignoring a refresh while a load-more runs. That would leave the user's pull-to-refresh with no answer of its own and keep the stale page, so refresh must win.

loadPage returns immediately while pageLoading is true. The dropped call's cursor either repeats the pending one or belongs to a list that a pending refresh is about to replace, so nothing is lost. The view's load-more state still ends, because the pending request calls showShopWindows when it answers, as both callbacks do today. I do not queue the dropped cursor for later. After a refresh it would be wrong, and after a duplicate it would be redundant. start goes through refresh, so it gets the same behaviour.

The arguments passed to showShopWindows stay exactly as they are. Success still passes the content, next == null and size != 20, and failure still passes an empty list with false, false. The view contract does not change, and the activity that builds this presenter with itself and a RetrofitProvider needs nothing new. fetchPage's parameter becomes final, which makes explicit what the anonymous subscriber already required. toggleLike does not touch these fields and keeps its behaviour. Each page subscription is still added to subscriptions, so teardown works as before.

One risk needs checking. Apart from a refresh, pageLoading is cleared only in onNext and onFailure. If ApiSubscriber can finish a request without calling either, for instance on completion without a value or on an error it handles itself, loadPage would stay blocked until the next refresh. A refresh always resets the flag, so the list can recover, but I should probably check that ApiSubscriber routes every error to onFailure. All these fields are touched only from callbacks that RxHelper probably delivers on the main thread, so they need no synchronisation.

Back to the examples. Under the new code, the second loadPage("abc") finds pageLoading true and returns, so only one copy of the page is appended. In the refresh case, refresh moves the counter from, say, 3 to 4 in the helper, and fetchPage(null) takes 5. The pending "abc" request still carries 3, so whenever it answers, success or failure, it returns without touching the view. The refresh's answer carries 5 and reaches showShopWindows with true as the first-page flag.

Tests should pin these cases with a stubbed SocialApi whose answers the test releases by hand. Two loadPage calls with the same cursor should produce one request and one showShopWindows call. A load-more followed by a refresh, with the load-more answer released last, should leave exactly one view call, the first page. A failed page request should let the next loadPage go through. A refresh should still be possible while a load-more is pending, and a refresh issued during another refresh should discard the first refresh's answer.

@@ -21,6 +21,11 @@
 public class MyPublishPresenterImpl extends MyPublishContract.Presenter {
     private RetrofitProvider apiProvider;
     private MyPublishContract.View2 view;
+    // The page request still in flight, if any. pageRequest numbers page requests so that an
+    // answer from a superseded one can be recognised and dropped.
+    private Subscription pageSubscription;
+    private int pageRequest;
+    private boolean pageLoading;
 
     public MyPublishPresenterImpl(MyPublishContract.View2 view, RetrofitProvider provider) {
         this.view = view;
@@ -35,11 +40,30 @@
 
     @Override
     public void refresh() {
+        // A refresh supersedes whatever page request is still pending, so a late load-more
+        // cannot land after the fresh first page.
+        cancelPendingPage();
         fetchPage(null);
+    }
+
+    private void cancelPendingPage() {
+        // Moving the counter on makes any answer still on its way stale, even one already queued.
+        pageRequest++;
+        pageLoading = false;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     @Override
     public void loadPage(String next) {
+        // Only one page request runs at a time. While one is pending a further call is dropped:
+        // its cursor either repeats the pending one or belongs to a list a refresh is replacing.
+        // The pending request still ends the view's load-more when it answers.
+        if (pageLoading) {
+            return;
+        }
         // next becomes the id query value unchanged.
         fetchPage(next);
     }
@@ -61,7 +85,10 @@
         subscriptions.add(subscribe);
     }
 
-    private void fetchPage(String next) {
+    private void fetchPage(final String next) {
+        // Numbered and flagged before subscribing, so even an immediate answer sees itself as current.
+        final int request = ++pageRequest;
+        pageLoading = true;
         // Both wid and the cursor may be null, and Retrofit then leaves each out, so a refresh
         // sends only perPage=20.
         final Subscription subscribe = apiProvider.getRetrofit()
@@ -71,6 +98,11 @@
                 .subscribe(new ApiSubscriber<ListResult<ShopWindowBean>>() {
                     @Override
                     public void onNext(ListResult<ShopWindowBean> result) {
+                        if (request != pageRequest) {
+                            // A refresh has superseded this request, so its page is out of date.
+                            return;
+                        }
+                        pageLoading = false;
                         // A null content counts as 0 items.
                         int size = result.content == null ? 0 : result.content.size();
                         // next == null flags a first page. A short page such as 4 items makes size
@@ -80,11 +112,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != pageRequest) {
+                            // The failure of a superseded request concerns nothing the view shows.
+                            return;
+                        }
+                        pageLoading = false;
                         // The view is told of an empty page that may have more, which ends its
                         // refresh or load-more and keeps what it shows.
                         view.showShopWindows(new ArrayList<ShopWindowBean>(), false, false);
                     }
                 });
+        pageSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 }
